When the full-screen image cannot be loaded, for example because the device is offline, the URL is dead or the server errors, the viewer shows the placeholder forever. Nothing tells the user the load failed, and the only way to try again is to close the viewer and reopen it from the article. The viewer should say when an image could not be loaded and let the user tap the image to try the same URL again without leaving the screen. Drag-to-dismiss and the existing disk caching should keep working as they do now.

Today `init` builds a `RequestOptions` with `DiskCacheStrategy.ALL` and fires one Glide request into `imageDisplay`, with `R.drawable.img_placeholder` as the placeholder. There is no listener and no error drawable. When a request with a non-null model fails, Glide shows the error drawable, or the placeholder if there is none. With no error drawable set, the placeholder simply stays on screen. From the user's side a failed load looks exactly like a slow one, and the request is never repeated. The article screen opens this activity with an intent, so the only recovery today is to drag the viewer away and tap the image in the article again.

The root of the gap is that the load is a one-shot statement inlined in `init`, mixed in with view lookup and the drag setup. Nothing can run it a second time, and nothing observes how it ends. So the first step is to move the request into its own private method, `loadImage`, that can be called both from `init` and later on demand. The request options and the explanatory comment about Glide's threads and `DiskCacheStrategy.ALL` move along with it. The comment that said the options are "applied to the load below" then has to say they apply to every load attempt. That stays true because each call builds the same options.

To learn about failure I attach a `RequestListener<Drawable>` to the request. The builder chain `load(String)`, `apply`, `placeholder` yields a `RequestBuilder<Drawable>`, so the listener's type parameter is `Drawable`. In `onLoadFailed` I set a `loadFailed` field and show a short `Toast` saying the image could not be loaded and that a tap retries it. The method returns false so Glide still hands the failure to the target, which keeps showing the placeholder as it does today. `onResourceReady` also returns false so the image is set normally. Glide invokes these callbacks on the main thread, so touching the field and showing a toast there is safe. Since the request is tied to the activity through `Glide.with(this)`, it is cleared when the activity is destroyed, and a late failure callback after `finish()` should not arrive.

For retrying I considered an error drawable with a retry icon. But I have no such resource to rely on, and a drawable alone still needs a tap target. I also considered retrying automatically a few times. That can hammer a dead URL and gives the user no say, and offline it just wastes attempts. A tap on the image is the smallest gesture that fits a viewer whose only other interaction is dragging. So `init` sets a click listener on `imageDisplay` that calls `loadImage` again, but only while `loadFailed` is true. `loadImage` clears the flag at its start, so taps during a retry or after a successful load do nothing. That matters because a stray tap on a loaded image must not reload it or flash the placeholder.

One thing still to check is how `ZoomableImageView` handles touches. If it consumes every event itself without passing to the base class, the click listener would never fire. It is probably built on a standard image view that still reports clicks for a simple tap, but that has to be confirmed on a device. Drag-to-dismiss lives on the surrounding `HaulerView`. A drag is not a click, so the two should not interfere, and the `setDragEnabled` and `setOnDragDismissedListener` calls stay exactly as they are.

The null URL case deserves a thought. When there is no intent or no "ImageUrl" extra, `imageUrl` is null. Today Glide then fails at once on a null model and the placeholder stays. With the change, the same failure reaches `onLoadFailed`, so the user sees the toast, and a tap retries and fails again with another toast. That is harmless and at least honest. Finishing the activity in that case would be a different behaviour change that nobody asked for, so I leave it out.

Take a concrete example. The article passes a valid URL while the phone is in airplane mode. Under the present lines the viewer shows `img_placeholder` indefinitely, and tapping does nothing useful. Under the new lines the request fails, `loadFailed` becomes true and the toast "Could not load image. Tap to retry." appears. The user turns connectivity back on and taps the image. `loadImage` resets the flag and issues the same request with the same disk caching, and the image replaces the placeholder.

A second example: the URL loads fine on the first attempt. Now and afterwards the image appears exactly as before. `onResourceReady` returns false, so Glide sets the drawable itself, and `loadFailed` stays false, so any tap on the image is ignored by the new listener.

No caller-facing names change. The intent extra is still read under "ImageUrl", and the fields stay as they are, plus one new package-private boolean. The layout and window setup in `onCreate` are untouched, and `init` still runs after `setContentView`. The new code needs imports for `Drawable`, `Toast`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from libraries the file already uses.

A test should pin down three things. A failing URL, such as a local mock server returning an error, shows the toast and keeps the placeholder. A tap after that failure issues a second request to the same URL. A tap after a successful load issues no further request. An instrumented test with a counting mock server can check the request counts, and it can also confirm that dragging the view still finishes the activity.

@@ -8,11 +8,14 @@
 package com.galneno.loop.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +24,12 @@
 import com.galneno.loop.R;
 import com.galneno.loop.common.ZoomableImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import e.b_2;
 import e.d_2;
@@ -38,6 +45,8 @@
     Intent intent;
     ZoomableImageView imageDisplay;
     HaulerView haulerView;
+    // True while the last load attempt has failed; a tap on the image then retries it.
+    boolean loadFailed;
 
     private void init() {
         haulerView = findViewById(R.id.haulerView);
@@ -49,8 +58,38 @@
             // otherwise.
             imageUrl = intent.getStringExtra("ImageUrl");
         }
-        
-        // Request options that cache the image on disk; applied to the load below.
+
+        loadImage();
+
+        // After a failed load the placeholder stays on screen, so a tap on the image starts the
+        // same load again. Taps are ignored while the image is loading or already shown.
+        imageDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
+        haulerView.setDragEnabled(true);
+        // The callback ignores the drag direction: a dismiss in any direction just finishes the
+        // activity.
+        haulerView.setOnDragDismissedListener(new d_2() {
+            @Override
+            public void a(@NonNull b_2 dragDirection) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts loading imageUrl into imageDisplay. If the load fails, the user is told and can tap
+     * the image to try again.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // Request options that cache the image on disk; applied to every load attempt.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -61,17 +100,25 @@
                 .load(imageUrl)
                 .apply(requestOptions)
                 .placeholder(R.drawable.img_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        Toast.makeText(FullImageViewActivity.this,
+                                "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide keep showing the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageDisplay);
-
-        haulerView.setDragEnabled(true);
-        // The callback ignores the drag direction: a dismiss in any direction just finishes the
-        // activity.
-        haulerView.setOnDragDismissedListener(new d_2() {
-            @Override
-            public void a(@NonNull b_2 dragDirection) {
-                finish();
-            }
-        });
     }
 
     @Override
